Typing a run of capitals in a fancy font is tedious on this keyboard. Shift only lasts for one letter, so an all-caps word means pressing shift before every single letter. Users expect a caps lock on the shift key, the way most keyboards offer one.

Pressing and holding shift should lock capitals on. While the lock is on, letters keep coming from the font's upper table and the shift key should look different. A plain tap on shift should release the lock.

A plain tap must keep working exactly as it does today.

Right now the shift key's click handler flips `shifted` and calls `refreshKeys`. `typeLetter` commits `currentFont.getChar(index, shifted)`. If `shifted` was true, it then clears it and relabels the keys. The comment there says it plainly: "Shift holds for one letter." The state has no way to outlast a single letter, so a shouted word or an acronym needs a shift tap before every character. For a keyboard whose whole point is typing styled text, that gap is easy to notice.

I want a second state on top of `shifted`: a `capsLock` flag. When it is set, `typeLetter` leaves `shifted` on after committing. The simplest trigger that leaves the tap behaviour alone is a long-press listener on the shift key. A double-tap detector would need timing state and would change what a quick second tap does today. A separate caps key would take room from the bottom row. That row is split by weight, so it would also shift the positions of space, delete and enter in `keys`. Other code in the program reaches those keys by position in `keys` (indices 26, 27 and 28 for shift, space and delete). So the bottom row must keep its four keys in the same order, and the only change to shift is an extra listener.

To attach that listener and to relabel the key later, I need a reference to the shift key. Right now `addKey(...).setText("\u21e7")` throws the returned view away. I'll keep it in a public `shiftKey` field and still set the same initial arrow right after creating it. The long press toggles `capsLock`, sets `shifted` to match, relabels and returns true. Returning true consumes the event, so the click handler does not also fire when the finger lifts.

The tap handler gains one branch. If `capsLock` is on, a tap clears both `capsLock` and `shifted`. That matches how a lock is normally released, and it avoids a half-state where the lock is on but shift is off, which would type lower case under a caps label. If the lock is off, the tap does exactly what it does now, `shifted = !shifted`. So a tap from a fresh start still turns shift on and relabels the letter keys to the upper table, as before.

In `typeLetter` the condition becomes `shifted && !capsLock`. While locked, `shifted` stays true and no redraw is needed, because the labels already show the upper table. I'll rewrite the two comments there so they still tell the truth: shift holds for one letter unless the lock keeps it on, and the relabel is skipped under caps lock as well as in lower case.

The visual cue belongs in `refreshKeys`, since every state change already goes through it. At the top it will set the shift key's text to "\u21ea" while `capsLock` is on and "\u21e7" otherwise. The method's doc comment will mention the shift label too. `refreshKeys` runs from `onStartInputView` after `onCreateInputView`, as the class header requires, so `shiftKey` is set by then.

Here is a worked example. The user long-presses shift, then taps the keys for 'h' (index 7) and 'i' (index 8). Today a long press does nothing special beyond what the platform does for a click-only view. The user would have to tap shift and get `getChar(7, true)` then `getChar(8, false)`, with shift dropping after the first letter. With the lock, the long press sets `capsLock` and `shifted` to true and relabels shift to "\u21ea". Both letters then commit `getChar(7, true)` and `getChar(8, true)`. A following tap on shift sets both flags false and restores "\u21e7".

Some edge cases. Font switching through `selectFont` calls `refreshKeys`, so the lock and its label survive a font change. Like `shifted`, `capsLock` is not reset in `onStartInputView`, so the lock carries over between fields exactly as a pending shift already does. That keeps the two states consistent. A test should long-click `keys.get(26)`, type two letters, and check that both letters come from the upper table. It should check that the shift key shows "\u21ea", and that a single tap then restores lower-case labels and "\u21e7". The existing tap test must still pass unchanged.

@@ -90,6 +90,12 @@
     public final ArrayList<FontItem> fonts = new ArrayList<>();
     public FontItem currentFont;
     public boolean shifted;
+    /**
+     * Caps lock keeps shifted on after each letter; a long press on shiftKey toggles it and a tap
+     * on shiftKey releases it.
+     */
+    public boolean capsLock;
+    public TextView shiftKey;
 
     @Override
     public View onCreateInputView() {
@@ -119,10 +125,24 @@
         // Keys share the row by weight: space has weight 4 against 1 for each of the other three,
         // so it takes four sevenths of the bottom row.
         LinearLayout bottomRow = addRow(keysLayout);
-        addKey(bottomRow, 1, v -> {
-            shifted = !shifted;
-            refreshKeys();
-        }).setText("\u21e7");
+        shiftKey = addKey(bottomRow, 1, v -> {
+            // A tap while caps lock is on releases the lock together with shift.
+            if (capsLock) {
+                capsLock = false;
+                shifted = false;
+            } else {
+                shifted = !shifted;
+            }
+            refreshKeys();
+        });
+        shiftKey.setText("\u21e7");
+        // A long press toggles caps lock; returning true keeps the tap handler from also running.
+        shiftKey.setOnLongClickListener(v -> {
+            capsLock = !capsLock;
+            shifted = capsLock;
+            refreshKeys();
+            return true;
+        });
         addKey(bottomRow, 4, v -> getCurrentInputConnection().commitText(" ", 1)).setText("space");
         addKey(bottomRow, 1, v -> sendDownUpKeyEvents(KeyEvent.KEYCODE_DEL)).setText("\u232b");
         addKey(bottomRow, 1, v -> {
@@ -194,19 +214,21 @@
         // With shifted true the font's upper table is used; newCursorPosition 1 puts the cursor
         // after the committed text.
         getCurrentInputConnection().commitText(currentFont.getChar(index, shifted), 1);
-        // Shift holds for one letter.
-        if (shifted) {
+        // Shift holds for one letter unless caps lock keeps it on.
+        if (shifted && !capsLock) {
             shifted = false;
-            // The keys are relabelled only when shift was on, so typing in lower case skips the
-            // redraw.
-            refreshKeys();
-        }
-    }
-
-    /**
-     * Letter keys show the letters they type; the picked font's chip is the one fully drawn.
+            // The keys are relabelled only when a one-letter shift ends, so typing in lower case
+            // or under caps lock skips the redraw.
+            refreshKeys();
+        }
+    }
+
+    /**
+     * Letter keys show the letters they type; the picked font's chip is the one fully drawn, and
+     * the shift key shows the caps lock arrow while caps lock is on.
      */
     public final void refreshKeys() {
+        shiftKey.setText(capsLock ? "\u21ea" : "\u21e7");
         for (TextView key : letterKeys) {
             // The text size is 18 times the font's scale: a scale of 1.0 keeps 18sp, and a scale
             // of 0.8 would give 14.4sp.
